When the word list plays its clips one after another, the list itself never moves. Playback walks through every entry, but on a long list the word being spoken soon goes off screen, and the learner hears words they cannot read. The list should follow playback and keep the playing word's row visible, moving no further than it needs to. It must not fight a learner who is dragging the list by hand. Code that drives the screen should be able to turn the following off.

Today playback is a loop between playRawResource and onCompletion. When a clip finishes, onCompletion increments currentIndex. If the index has reached currentWords.length, it releases the player, resets the button to ▶ and puts the index back to START_INDEX. Otherwise it looks up the next entry's "sd" value as a raw resource and calls playRawResource. Nothing in that loop touches the ListView. The adapter is built from one WordDataRed per entry of currentWords, in the same order, so row n of the list is the word at index n. The screen has the information it needs to show which row is playing, but it never uses it.

The gap is easy to see with a list of twenty words where about eight rows fit on screen. The learner presses play with the list at the top. Clips 0 through 7 play while their rows are visible. From clip 8 onward the audio keeps going and the text the learner should be reading is below the fold. The purpose of the screen is to pair the English and Khmer text with its sound, so losing that pairing halfway through a list is a real usability hole.

The natural place to hook in is playRawResource, not onCompletion. The sound button's click listener starts the first clip itself: it takes currentWords[currentIndex], resolves its "sd" value and calls activity.playRawResource. onCompletion starts every later clip through the same method. In both cases currentIndex already names the entry being played when playRawResource runs. If I only hooked onCompletion, the first clip after a press would not be brought into view. That matters because onStop leaves currentIndex unchanged, so playback can start mid-list. Calling a new scrollToCurrentWord at the top of playRawResource covers both entry points, and the click listener does not have to change.

For the scroll itself, ListView.smoothScrollToPosition(currentIndex) fits better than setSelection. It moves only as far as needed to make the row visible. While the playing row is already on screen, nothing moves at all. Once playback passes the last visible row, the list advances a row at a time with an animation instead of jumping the playing row to the top. setSelection would snap the row to the top on every clip and yank the list around even while the row is already visible.

The second concern is the learner's own hand. If someone drags the list to look ahead while clips are playing, an automatic scroll on the next clip would pull the list out from under their finger. I track that with an AbsListView.OnScrollListener set on the list right after the adapter is attached. SCROLL_STATE_TOUCH_SCROLL sets a userScrolling flag, and SCROLL_STATE_IDLE clears it. A fling that follows a drag keeps the flag set until the list comes to rest, because only IDLE clears it. The scrolls this change starts itself begin in the fling state, not the touch state, so they never set the flag. scrollToCurrentWord simply returns while userScrolling is true. Once the list settles, the next clip brings the playing row back into view.

I considered a stronger rule: stop following for the rest of the run once the user has touched the list. That needs a reset point when playback restarts. Playback is started from the click listener, and I would rather not change it for this. The rule of "don't fight a drag in progress" is simpler, needs no reset, and still protects the learner while they hold the list.

The option part is a public boolean followPlayback, defaulting to true, which scrollToCurrentWord checks first. Following is on by default because that is the behaviour the screen should have. The flag lets other code, such as a future settings screen or a test, turn it off without subclassing. I do not read it from the "EN_KH_Setting" preferences here. Inventing a stored key that no settings screen writes would add a setting that nothing controls, and the stored values voiceSpeed and redSheet stay exactly as they are.

scrollToCurrentWord also checks that currentIndex lies between 0 and currentWords.length minus one before scrolling. In the present loop this always holds. onCompletion only calls playRawResource in the branch where currentIndex differs from the length, and the click listener only plays when the array is non-empty. Still, currentIndex is a public field that tests already set directly, so a bad value should mean "no scroll" and not a scroll request past the adapter's end. The binding access follows the file's existing pattern: read it into a local and throw the uninitialized-property exception if it is null. It cannot be null in practice, because playRawResource only runs after onCreate.

Here is how the two examples behave. With three words and the list fully visible, pressing play with currentIndex 0 calls smoothScrollToPosition(0). Row 0 is already on screen, so nothing moves. Finishing clip 0 makes currentIndex 1, and row 1 is also visible. Finishing clip 2 makes currentIndex 3, which equals the length, so onCompletion takes the stopping branch and never calls playRawResource. The list stays put, the button shows ▶ and the index returns to 0. This is exactly today's outcome. With twenty words and eight visible rows, today clip 8 plays with its row hidden. With the change, finishing clip 7 sets currentIndex to 8, and playRawResource starts a one-row scroll that brings row 8 on screen as the clip begins. If the learner is mid-drag at that moment, the list is left alone, and clip 9 brings it back once they let go.

Nothing a caller sees today changes in type or meaning. playRawResource keeps its signature and still plays the given resource at voiceSpeed with this activity as the completion listener. It now also scrolls first, and its javadoc says so. isPlaying, currentIndex, mediaPlayer and currentWords are untouched. The click listener's calls still compile. Setting the list's scroll listener replaces any earlier one. The adapter probably does not install its own, but that still has to be checked. The needed import is android.widget.AbsListView. I also update the header comment and the onCompletion example comment so they mention the scrolling.

A test should pin down four things. After pressing the sound button on a list longer than the screen and completing clips until currentIndex passes the last visible row, the list has scrolled so that row is visible. With followPlayback set to false, the list's first visible position stays unchanged through the same sequence. With userScrolling set to true, playRawResource starts the clip but does not move the list. The existing checks on currentIndex, isPlaying and mediaPlayer after the last completion still hold unchanged, which shows the loop's stopping behaviour is intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one word list, chosen by an intent extra, in a ListView, loads a banner ad and plays each
- * word's audio clip in turn. onCreate checks that the inflated views exist and reads voice speed
+ * word's audio clip in turn, scrolling the list so that the playing word's row stays on screen
+ * unless the user is dragging the list. onCreate checks that the inflated views exist and reads voice speed
  * and the red-sheet value from the "EN_KH_Setting" preferences. It then selects the word array,
  * wraps each entry in a WordDataRed for the adapter and hooks the sound button to a click
  * listener. playRawResource and onCompletion form a loop: each finished clip advances currentIndex
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,18 @@
      * release it and set it to null so a released player is never reused.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * When true, the list scrolls so that the row whose clip is playing stays on screen. Set it to
+     * false to leave the list wherever the user put it.
+     */
+    public boolean followPlayback = true;
+
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, so automatic
+     * scrolling never fights a finger that is still moving the list.
+     */
+    public boolean userScrolling;
 
     public AdView adView;
 
@@ -287,6 +301,23 @@
                                         // with the row models built above.
                                         WordListAdapterRed wordListAdapterRed = new WordListAdapterRed(this, cardArrayList);
                                         binding2.listView.setAdapter(wordListAdapterRed);
+                                        // A drag by the user marks the list as busy until it
+                                        // settles; scrolls started by scrollToCurrentWord begin
+                                        // in the fling state and so never set the flag.
+                                        binding2.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                                            @Override
+                                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                                                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                                                    userScrolling = true;
+                                                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                                                    userScrolling = false;
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                                            }
+                                        });
 
                                         ListPanel binding3 = binding;
                                         if (binding3 == null) {
@@ -356,9 +387,11 @@
      * MediaPlayer.create returns null when the resource cannot be loaded, for example for id 0,
      * and checkNotNull then throws NullPointerException. The completion listener is set before
      * start so that the end of even a very short clip reaches onCompletion. The speed is applied
-     * after start by changing only the speed in the player's current parameters.
+     * after start by changing only the speed in the player's current parameters. Both callers
+     * play the entry at currentIndex, so the list is first brought to that row.
      */
     public final void playRawResource(final Context context, final int rawResourceId) {
+        scrollToCurrentWord();
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -379,12 +412,32 @@
         }
     }
 
+    /**
+     * Scrolls the list just far enough that the row at currentIndex is visible, so the word being
+     * heard can also be read. Nothing happens when following is off, while the user is dragging
+     * the list, or when currentIndex does not name a row.
+     */
+    public final void scrollToCurrentWord() {
+        if (!followPlayback || userScrolling) {
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= currentWords.length) {
+            return;
+        }
+        ListPanel b = binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        b.listView.smoothScrollToPosition(currentIndex);
+    }
+
 
     @Override
     public final void onCompletion(final MediaPlayer mediaPlayer) {
         // With three words, finishing index 2 makes currentIndex 3, equal to the length, so
         // playback stops, the button returns to ▶ and the index goes back to 0. Finishing index 0
-        // or 1 instead starts the next clip.
+        // or 1 instead starts the next clip, after its row has been scrolled into view.
         currentIndex++;
         if (currentIndex == currentWords.length) {
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
